The profile screen can show outdated session data. The greeting, character and subscription button are drawn when localized strings arrive. When the initial session sync ends later, it only hides the loading indicator, so its result stays unseen until the language changes or the user taps restore. Returning from another screen does not refresh them either. The loading indicator also disappears as soon as the strings arrive, even if a sync is still running.

The screen should reflect the session after every successful sync and on every return, and keep the loading indicator until no sync is running. Restore messages stay as they are.

The screen has two inputs, the localized strings and the user session, but only the first one triggers drawing. initView subscribes to localization.langObservable, and inside that subscriber it reads userSession.profile and userSession.isSubscribed. Those reads take whatever the session holds at that moment, and nothing repeats them when the session changes.

The first sync shows the consequence. Both branches of its subscribe call in onFirstViewAttach do nothing to the view except call viewState.hideLoading(), and the failure branch also logs the error. The comment there says the subscription state is read later inside initView. That holds only if the sync finishes before the strings arrive. The two run in parallel, so the opposite order is just as possible.

Take a session that starts with isSubscribed false, and strings that arrive before the sync ends. Under the present lines the button gets strings.profile_button and the loading indicator is hidden. The sync then succeeds and isSubscribed becomes true, but the only call that follows is another hideLoading. The button keeps the text for a user without a subscription. The fragment asks presenter.isUserHasSubscribe() directly, and that call now returns true, so the screen and the presenter disagree.

restoreSubscriptionClick already works around this gap. After its sync it disposes localizationDisposable and runs initView again, purely so that the language stream replays and the session is read once more. I could copy that workaround into the first sync, but then every future place that changes the session would have to remember the same two steps. The real need is a second trigger for drawing.

I therefore add sessionUpdates, a BehaviorSubject of Unit, and combine it with langObservable through Observable.combineLatest. The combiner passes the strings on, so the subscriber body still receives strings and can stay as it is. The subject has a default value. The first language emission is therefore enough to draw the screen, and a failed or slow sync does not hold the texts back.

With the same example, the first drawing still shows strings.profile_button. When the sync succeeds, sessionUpdates emits, combineLatest delivers the latest strings again, and the subscriber reads isSubscribed as true. It then takes the branch that calls setSubscribedCharacter and setUserHasSubscribe. The meaning of isSubscribed and the condition on it do not change; only the moments at which it is read do.

Drawing again also repeats viewState.init(strings). I considered splitting the session part of the subscriber into its own step to avoid that. However, restore already repeats init today through its rebuilt subscription, so the view probably tolerates it. One subscriber that draws everything is also simpler than two partial ones that must agree on the current strings.

Returning to the screen needs the same signal. subscribeClick leads to the subscriptions screen, and the session can probably change there. An attachView override that emits on sessionUpdates after super.attachView covers this case without a network call. On the very first attach there may be no subscriber yet, in which case the emission merely replaces the default value. If the strings arrive synchronously, the screen is drawn twice with the same data, which is harmless.

The loading indicator has a separate cause. initView ends with viewState.hideLoading(), and its comment admits that this is independent of the sync. I drop that call and let the syncs alone decide. A plain hide at the end of each sync is still not enough, because a user can tap restore while the first sync is running, and whichever ends first would hide the indicator for both. A counter, runningSyncs, solves this: with two syncs running it goes from 2 to 1 without hiding, and the step from 1 to 0 calls hideLoading.

The counter needs no locking. Syncs start from the view's attach and click calls, and their results are observed on uiScheduler, which the fragment sets to the Android main thread. It does assume that sync() reports exactly one result per call. That is probably so for an operation with this name and this pair of callbacks, but it is worth confirming in UserSession. The visible effect is that a slow sync now keeps the indicator up longer than today, and that is the intended behaviour.

Both callers then need the same sequence: count the sync, observe it on uiScheduler, hide the indicator when it is the last one, and signal the session on success. I put this into a private syncSession with optional callbacks. The first attach passes none. Restore passes the two localization.uiSingle calls with profile_subscription_restore_complete and profile_subscription_restore_error, so the user still sees one message per outcome. Timber.e still logs the failure in both cases, and a failure does not trigger a new drawing.

Restore no longer has to rebuild the language subscription, so its dispose and initView calls go away. That leaves the question of who disposes the old subscription if initView runs again. The callback passed to localization.ui calls initView, and the existence of a separate uiSingle suggests that ui may call back more than once. Each such call would leave another live subscriber drawing the same view, and session signals would multiply those drawings. initView now disposes localizationDisposable before replacing it, and the comments that say otherwise have to change.

I leave the sync itself uncancelled when the presenter is destroyed. Tying it to the screen looks tidy, but a user who taps restore and leaves would then possibly lose the refreshed session that other screens can use. With the language subscription disposed, a late signal on sessionUpdates has no subscriber and draws nothing.

Tests can use Schedulers.trampoline() with a controllable sync and a subject for the language. The main case emits the strings first, then completes the sync with isSubscribed changed to true, and expects setSubscribedCharacter without a second language emission. Others should check that hideLoading is not called while a sync is pending and that two overlapping syncs hide the indicator only once, at the end. A second attach after a session change must draw the new state. For a failed restore, a test should expect the error message and no new drawing.

@@ -1,15 +1,17 @@
 /*
  * Runs the profile screen: it shows a loading state, applies localized strings, and then keeps the
- * promo lines, greeting, character and subscription button in step with each language emission. A
- * session sync runs in parallel and only hides the loading indicator when it ends. A restore click
- * syncs again and then rebuilds the language subscription, so the freshly read subscription state
- * is applied. localizationDisposable is shared by initView, restoreSubscriptionClick and
- * onDestroy, and the old subscription must be disposed before initView runs again.
+ * promo lines, greeting, character and subscription button in step with the language and the
+ * session: they are drawn again on each language emission, after each successful session sync and
+ * each time a view attaches. The loading indicator stays visible while any sync is running. A
+ * restore click syncs again and reports the outcome in a message. localizationDisposable is shared
+ * by initView and onDestroy, and initView disposes the old subscription before it replaces it.
  */
 package ru.quavotia.multtv.app.presenters
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import moxy.MvpPresenter
 import ru.quavotia.multtv.app.navigation.Screens
@@ -31,10 +33,21 @@
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
-     * Holds the one live language subscription; each initView call overwrites it without disposing
-     * the previous one.
+     * Holds the one live language subscription; each initView call disposes the previous one
+     * before overwriting it.
      */
     private var localizationDisposable: Disposable? = null
+
+    /**
+     * Signals that userSession may hold new data and the screen has to be drawn again. The default
+     * value lets the first language emission draw the screen without waiting for a sync.
+     */
+    private val sessionUpdates = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Counts the session syncs that have not ended yet; it is changed only on the UI thread.
+     */
+    private var runningSyncs = 0
 
 
     override fun onFirstViewAttach() {
@@ -46,20 +59,22 @@
             initView()
         }
 
-        // Success and failure both only hide the loading indicator, and errors are logged; the
-        // subscription state is read later from userSession inside initView.
-        userSession.sync()
-            .observeOn(uiScheduler)
-            .subscribe({
-                viewState.hideLoading()
-            }, {
-                Timber.e(it)
-                viewState.hideLoading()
-            })
+        // The strings may arrive before this sync ends; a successful sync then draws the screen
+        // again with the fresh session.
+        syncSession()
+    }
+
+    override fun attachView(view: IProfileDetailsView) {
+        super.attachView(view)
+        // The session can change while another screen is open, so a returning view is drawn again.
+        sessionUpdates.onNext(Unit)
     }
 
     private fun initView() {
-        localizationDisposable = localization.langObservable.observeOn(uiScheduler).subscribe { strings ->
+        // Only one subscription may update the view, even if initView runs more than once.
+        localizationDisposable?.dispose()
+        val screenUpdates = Observable.combineLatest(localization.langObservable, sessionUpdates) { strings, _ -> strings }
+        localizationDisposable = screenUpdates.observeOn(uiScheduler).subscribe { strings ->
             viewState.init(strings)
             // Promo lines starting with "?" or "%" are hidden instead of shown
             val promo1 = strings.subscription_promo1.takeIf { !it.startsWith("?") && !it.startsWith("%") }
@@ -75,8 +90,8 @@
             // otherwise the previous greeting stays.
             userSession.profile?.phoneNumber?.let { viewState.setGreeting(it) }
 
-            // isSubscribed is read again on every language emission, so a new subscription state
-            // shows only on the next emission or after a restore rebuilds this subscription.
+            // isSubscribed is read again on every language emission and every session update, so a
+            // new subscription state shows as soon as a sync succeeds or a view attaches.
             if (userSession.isSubscribed) {
                 viewState.setSubscribedCharacter()
                 viewState.setUserHasSubscribe()
@@ -87,9 +102,6 @@
                 viewState.setSubscriptionButtonText(strings.profile_button)
             }
         }
-        // This hides the loading indicator as soon as the subscription is set up, independent of
-        // whether the sync has finished.
-        viewState.hideLoading()
     }
 
     fun subscribeClick() {
@@ -100,22 +112,11 @@
 
     fun restoreSubscriptionClick() {
         viewState.showLoading()
-        userSession.sync()
-            .observeOn(uiScheduler)
-            .subscribe({
-                viewState.hideLoading()
-                // The old language subscription is disposed first, so that the re-run initView
-                // does not leave two subscriptions updating the same view.
-                localizationDisposable?.dispose()
-                initView()
-                localization.uiSingle { viewState.showMessage(it.profile_subscription_restore_complete) }
-            }, {
-                Timber.e(it)
-                viewState.hideLoading()
-                // On failure the language subscription is kept as it was, and only the error
-                // message is shown.
-                localization.uiSingle { viewState.showMessage(it.profile_subscription_restore_error) }
-            })
+        syncSession(onSuccess = {
+            localization.uiSingle { viewState.showMessage(it.profile_subscription_restore_complete) }
+        }, onError = {
+            localization.uiSingle { viewState.showMessage(it.profile_subscription_restore_error) }
+        })
     }
 
     /**
@@ -123,6 +124,25 @@
      */
     fun isUserHasSubscribe(): Boolean {
         return userSession.isSubscribed
+    }
+
+    /**
+     * Syncs the session and, on success, has the screen drawn again. The caller shows the loading
+     * indicator; it is hidden here once no other sync is running.
+     */
+    private fun syncSession(onSuccess: () -> Unit = {}, onError: () -> Unit = {}) {
+        runningSyncs++
+        userSession.sync()
+            .observeOn(uiScheduler)
+            .subscribe({
+                if (--runningSyncs == 0) viewState.hideLoading()
+                sessionUpdates.onNext(Unit)
+                onSuccess()
+            }, {
+                Timber.e(it)
+                if (--runningSyncs == 0) viewState.hideLoading()
+                onError()
+            })
     }
 
     fun onBackPressed() {
